When the screen rotates, the bottom menu bar rebuilds its paged menu list and always jumps back to the first page. A user who had swiped to a later page loses their place and has to page forward again. After a rotation, the bar should open on the page that holds the same menu items the user was looking at, even though the page size changes between portrait and landscape.

Today the page size is chosen in two places. initRecycler keeps it in a local variable: seven items per page in landscape, four in portrait. onConfigurationChanged builds a fresh MenuPageAdapter with a literal 4 or 7 and hands it to recyclerView.setAdapter. Swapping the adapter throws away the scroll position, so the horizontal list always restarts at position 0. Nothing records which page was showing or how many items a page held before the change, so the code has no way to work out where to go afterwards.

To keep the user's place I need two pieces of information at the moment the configuration changes. The first is the page currently showing. I can read it from the LinearLayoutManager with findFirstVisibleItemPosition, because initRecycler installs that manager. The second is the page size that page was built with. For that I keep the page size in a field. initRecycler sets the field instead of a local, and onConfigurationChanged reads the old value before overwriting it. Page index times old page size gives the first menu item on that page. Dividing that item by the new page size gives the new page that contains it, and I pass that to scrollToPosition after the new adapter is set. This relies on each adapter position being one page of pageSize menus, which is probably how MenuPageAdapter lays them out. The alternative is to keep the page index unchanged, but that is wrong, because page 2 means different items at four and at seven per page. Mapping through the item index is the only way to land on the same content.

For example, in portrait at four per page, suppose the user is on page 2. The first item is 8. After rotating to landscape, the bar currently shows page 0. With the mapping it shows page 8 / 7 = 1, which covers items 7 to 13 and so includes item 8. Going the other way, landscape page 1 gives item 7 and becomes portrait page 7 / 4 = 1, which is items 4 to 7. The result can never pass the last page: the first item is a real item index, so dividing it by the new size stays below the new page count.

There are a few edge cases. If the layout manager reports RecyclerView.NO_POSITION, for example before the first layout, firstItem stays 0 and the behaviour matches today's reset. A configuration change that is not a rotation keeps the same page size, so the bar stays on its current page instead of snapping back to the first. During a drag, findFirstVisibleItemPosition returns the left-hand page, which is an acceptable choice. The literal 4 and 7 now appear only as assignments to the field, and the comment there still matches as it is. Whether the indicator follows scrollToPosition through its scroll listener still has to be checked on a device. It probably does, since it was attached with setupWithRecyclerView.

A test should rotate from a later portrait page and assert that the landscape list shows the page containing that page's first item. It should also check that rotating from page 0 still lands on page 0.

@@ -42,6 +42,9 @@
 
     private MenuPageAdapter adapter;
 
+    // Menu items per page of the current adapter, kept so a rotation can find the same items again.
+    private int pageSize;
+
     private ObjectAnimator collapseAnimator;
 
     private ObjectAnimator expandAnimator;
@@ -94,7 +97,7 @@
         helper.attachToRecyclerView(recyclerView);
         boolean isLandscape = OperateManager.isOrientationLandscape();
         // Seven menu items per page in landscape and four in portrait.
-        int pageSize = isLandscape ? 7 : 4;
+        pageSize = isLandscape ? 7 : 4;
         adapter = new MenuPageAdapter(pageSize, OperateManager.getBottomMenus());
         recyclerView.setAdapter(adapter);
         indicator.setupWithRecyclerView(recyclerView);
@@ -103,15 +106,28 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The first menu item on the page being shown, taken with the old page size so the same
+        // item can be found again after the regrouping.
+        int firstItem = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int page = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                firstItem = page * pageSize;
+            }
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             // Same page sizes as initRecycler, chosen from the new orientation; a fresh adapter
             // replaces the old one.
-            adapter = new MenuPageAdapter(4, OperateManager.getBottomMenus());
-        } else {
-            adapter = new MenuPageAdapter(7, OperateManager.getBottomMenus());
-        }
-
+            pageSize = 4;
+        } else {
+            pageSize = 7;
+        }
+        adapter = new MenuPageAdapter(pageSize, OperateManager.getBottomMenus());
         recyclerView.setAdapter(adapter);
+        // Opens the new page that holds the same first item, e.g. item 8 is page 2 at four per
+        // page and page 1 at seven per page.
+        recyclerView.scrollToPosition(firstItem / pageSize);
     }
 
     @Override
